The tests cover the pad screen's first layout but never follow it past startup. The initFinished check only runs on the default phone screen, where the splash is the background picture plus the startup message. On the pad qualifier there is also a GifView, and nothing confirms that it goes away when the page reports it is ready, or that the landscape orientation survives that step. The layout checks also never pin the splash's full child count on either screen. Please extend the tests so both screens are checked from first layout through splash removal.

Right now the phone test walks the root's children by index. The background picture is at 0, the startup message at 1 and the page at 2. The pad test asserts only that a GifView sits at 1 with a nonzero measured width and that the message sits at 2. Neither test asserts how many children the root has. On the pad screen nothing says where the page ends up, or that the background is still first.

startupProgressThenInitFinishedRemovesSplash has no Config annotation, so it runs only on the default phone-size screen. After initFinished it expects backgroundpic to be null, the root to have exactly one child, and that child to be page(). That proves the phone splash of two views is cleared. The pad splash has a third view, the GifView, and no test ever calls initFinished with the pad qualifier.

The gap matters because the removal code probably names the views it knows about. If the GifView is created only on the pad path and the removal path forgets it, the phone test still passes. On a tablet, though, the animation would stay on top of or beside the page after startup.

I considered parameterising the existing startup test over both qualifiers. That would mean a different runner, or reshaping a test that the other classes' style mirrors. Those classes use launch, root, waitFor and page and expect a plain Robolectric runner. A second method with the same @Config(qualifiers = "w1280dp-h800dp-land-mdpi") string the pad test already uses is simpler and consistent. It needs no new imports beyond what the file has: GifView, ActivityInfo, Looper and the assert methods are all imported already.

The new pad test launches, calls startupProgress(1) and idles the main looper. It checks the message reads "正在搜索控制器…", the same text the phone test expects for step 1, so the pad layout's message view is the one being updated. It then calls initFinished, idles again, and expects backgroundpic null, exactly one child, and that child being page(). With the pad layout holding four children before this step, a removal that skipped the GifView would leave a count of 2 and fail here. I also assert that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, since losing the splash should not reset it. I deliberately do not assert the last loaded URL after initFinished, because that method might probably push a javascript: call to the page. The back-key test shows the activity does that for other events, and pinning the URL there would test something the task does not ask about.

The layout tests get sharpened alongside. The phone test gets assertEquals(3, root.getChildCount()) next to its index checks, which turns "page at index 2 is drawn over both" into a complete description. The pad test gets the background at index 0, the page at index 3, and a count of 4. Example: today a pad layout that appended an extra stray view after the page would still pass the pad test, because only indices 1 and 2 are inspected. With the new assertions it fails on the count of 5. On the phone screen the existing three-child layout gives exactly 3, so nothing that passes today should newly fail if the layout is as the comments describe.

The header comment currently says tests run on the default screen and on the pad qualifier, which picks a different page and orientation. It does not mention that pad startup is followed through to initFinished, so I extend it by a sentence. That keeps the description of what the class covers true.

Callers are unaffected. AppStart, PushAndSettingsTest, AlarmTest and the controller search tests use only launch, root, page and waitFor, and none of those signatures or behaviours change. The new test relies on the same fields the existing startup test reads, jsi, startupMessage and backgroundpic, so it introduces no new dependency on MainActivity.

@@ -4,6 +4,8 @@
  * launch, root, waitFor and page are shared with the other test classes, which start the app the
  * same way and reach the page's WebView through them. Tests run on the default phone-size screen
  * and on a pad qualifier of 1280 by 800 landscape, which picks a different page and orientation.
+ * The pad start is also followed through to initFinished, which must clear its GifView together
+ * with the rest of the splash and leave the landscape orientation as it was.
  */
 package com.galdano.smart;
 
@@ -78,6 +80,7 @@
 		ViewGroup root = root(activity);
 		// Child order is drawing order: index 0, the background picture, is drawn first, then the
 		// startup message, and the page at index 2 is drawn over both.
+		assertEquals(3, root.getChildCount());
 		assertSame(activity.backgroundpic, root.getChildAt(0));
 		assertTrue(activity.backgroundpic.getBackground() != null);
 		assertSame(activity.startupMessage, root.getChildAt(1));
@@ -96,10 +99,13 @@
 		MainActivity activity = launch();
 		ViewGroup root = root(activity);
 		// On the pad screen a GifView sits at index 1, between the background and the message, and
-		// it must have been measured to a nonzero width.
+		// it must have been measured to a nonzero width; the page follows at index 3, drawn last.
+		assertEquals(4, root.getChildCount());
+		assertSame(activity.backgroundpic, root.getChildAt(0));
 		assertTrue(root.getChildAt(1) instanceof GifView);
 		assertTrue(root.getChildAt(1).getMeasuredWidth() > 0);
 		assertSame(activity.startupMessage, root.getChildAt(2));
+		assertSame(page(), root.getChildAt(3));
 		assertEquals("file:///android_asset/pad/index.html", shadowOf(page()).getLastLoadedUrl());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
@@ -127,6 +133,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void padInitFinishedRemovesGifAndSplash() {
+		MainActivity activity = launch();
+		JSInterfaceExport controller = activity.jsi;
+		// The pad splash holds one more view than the phone one, the GifView, and it has to go
+		// together with the background and the message once the page reports it is ready.
+		controller.startupProgress(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在搜索控制器…", activity.startupMessage.getText().toString());
+		controller.initFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.backgroundpic);
+		ViewGroup root = root(activity);
+		assertEquals(1, root.getChildCount());
+		assertSame(page(), root.getChildAt(0));
+		// Clearing the splash leaves the orientation the pad start asked for.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void backKeyAsksThePageAndExitAppOpensExitDialog() {
 		MainActivity activity = launch();
 		// The back key goes to the page as a javascript: call, which shows up as the page's last
